Log records can only be listed with exact-match filters and deleted by listing ids, so there is no practical way to look at what happened within a given period or to clear out old entries. The list endpoint should accept optional `createFrom` and `createTo` times (format `yyyy-MM-dd HH:mm:ss`) bounding the creation time. There should also be a `DELETE /sys/log/range` endpoint that removes every record up to `createTo`, optionally from `createFrom` on. Both should refuse a window whose start lies after its end. Without this, old log rows can only be pruned one id at a time.

Right now `selectAll` builds a `QueryWrapper` from a `SysLogEntity` that Spring fills from request parameters, so each non-null field becomes an equality condition. It then sorts by `gmt_create`, newest first, and pages. That suits a tag or module filter, but log data is mostly about time. Equality on a timestamp field almost never matches, and there is no way to ask for a range. A caller who wants "yesterday's records" has to page through everything, newest first, and stop by hand.

Deletion has the same weakness. `delete` takes an `idList` from the query string and calls `removeByIds`. To prune records older than some date, a client first has to list them, collect every id, and send them back in a possibly huge query string. A log table only grows, so removing by age is the operation people actually need.

I want both operations built on one notion, a creation-time window on `gmt_create`, so they agree on what a window means. The listing gets two optional parameters, `createFrom` and `createTo`, bound as `java.util.Date` with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. A new `@DeleteMapping("range")` takes the same two parameters. A small static helper, `applyCreateRange`, adds `ge` and `le` on the column to a wrapper when a bound is present. A second helper, `isReversedRange`, reports whether both bounds are set and the start lies after the end. The column name moves into a `CREATE_COLUMN` constant, because the sort and both bounds now use it. The pattern goes into `TIME_PATTERN`, a compile-time constant, so both annotations can use it.

I thought about accepting the bounds as fields on `SysLogEntity`, since the listing already binds the entity. The entity-backed wrapper only turns fields into equality conditions, though, so range fields would produce `gmt_create = ?` and not a range. Adding columns to the entity for query-only values would also touch stored data, so separate request parameters are the cleaner choice. Using `Date` and not `LocalDateTime` keeps the standard library type that JDBC accepts directly as a comparison value. I do not know the entity's own type for `gmt_create`, and a `Date` parameter compares correctly against a datetime column either way.

For the listing, both bounds are optional and inclusive. Leaving both out keeps today's behaviour exactly: the wrapper gets no extra conditions, the sort stays descending on `gmt_create`, and the page is the same. I keep the existing comment about an empty filter paging over every row, and extend it to say "and no time bounds". The one new outcome is the reversed window. If `createFrom` lies after `createTo`, the method returns `CommonResult.failed("时间范围有误")` before touching the service. The alternative is silently running a query that must return nothing, and that would hide a client mistake.

For the range delete I make `createTo` required and `createFrom` optional. If both were optional, a bare `DELETE /sys/log/range` would build an empty wrapper and `remove` would wipe the whole table. That is far too easy to trigger by accident. With `createTo` required, the common call "delete everything up to this moment" is one parameter, and a bounded window is still possible. A missing `createTo` is rejected by Spring as a missing request parameter before the method runs. So is a malformed date under either name, which fails the type conversion. Both keep the framework's usual error response and do not reach the catch block.

The new endpoint follows the other write endpoints exactly. It uses a try block, `log.error("出现错误, {}", e.getMessage())` on failure, `CommonResult.failed("删除失败")` as the failure text, and `CommonResult.success(..., "删除成功")` on success. It wraps the boolean that `remove(wrapper)` returns. `remove` with a wrapper is part of the generic mybatis-plus service interface, which `ISysLogService` probably extends, since `page`, `getById`, `save`, `updateById` and `removeByIds` are already called on it. That boolean is probably false when no row fell in the window, the same as `removeByIds` reports today. The reversed-window check runs before the try, as in the listing, and returns the same "时间范围有误" text.

The path `range` does not collide with anything. The existing bare `@DeleteMapping` stays on the root path with its `idList` parameter, and `@GetMapping("{id}")` is a GET mapping, so the new DELETE route cannot be taken for an id. The class-level comment at the top describes the endpoints and says "the three write endpoints" catch exceptions. That becomes false, so I rewrite it. It should list the window-bounded listing and the delete by window, say four write endpoints, and say that both window endpoints reject a reversed window up front. The two read endpoints still let service exceptions pass up, and the comment keeps saying so.

Take an example request, `GET /sys/log?pageNo=1&pageSize=10&createFrom=2024-03-01 00:00:00&createTo=2024-03-01 23:59:59`. Today `createFrom` and `createTo` are probably not entity fields, so Spring ignores them. The reply is the ten newest rows of the whole table, whatever their date. Afterwards the wrapper carries `gmt_create >= 2024-03-01 00:00:00` and `gmt_create <= 2024-03-01 23:59:59`. The reply holds the ten newest rows of that day, and `total` counts only that day. If the same request swaps the two values, it now returns the failed result with "时间范围有误" and no query runs.

For deletion, `DELETE /sys/log/range?createTo=2024-01-01 00:00:00` today falls through to no handler at all. Afterwards it removes every row whose `gmt_create` is at or before midnight on the first of January. The response is success with "删除成功". Adding `createFrom=2023-12-01 00:00:00` narrows the removal to December plus that final instant.

One edge case deserves a comment in the code. The upper bound is inclusive at second precision. If the database keeps milliseconds, a row created at 23:59:59.400 is later than a `createTo` of 23:59:59 and falls outside it. Callers who want whole days should pass the next midnight as the bound. It also matters that `isReversedRange` only complains when both bounds are given, so a lone `createFrom` in the listing means "from then until now". Equal bounds are allowed, and they select rows stamped at exactly that second.

Tests should pin down several cases. With no bounds, the listing produces the same wrapper and sort as before. Each bound alone adds only its own condition. Equal bounds are accepted and reversed bounds return the failure text without calling the service. The range delete must refuse a request that lacks `createTo`, and must pass a wrapper carrying the right `ge` and `le` conditions to `remove`. An exception from `remove` must map to "删除失败", just as it does for `delete`.

@@ -1,7 +1,9 @@
 /*
- * Serves log records under /sys/log as REST endpoints for paged filtered listing, lookup by key,
- * insert, update and bulk delete. Each endpoint delegates to the injected ISysLogService and wraps
- * what it returns in a CommonResult. The three write endpoints catch any exception, log only its
+ * Serves log records under /sys/log as REST endpoints for paged filtered listing (optionally bounded
+ * to a creation-time window), lookup by key, insert, update, bulk delete by id and delete by
+ * creation-time window. Each endpoint delegates to the injected ISysLogService and wraps what it
+ * returns in a CommonResult. Both time-window endpoints reject a window whose start lies after its
+ * end before touching the service. The four write endpoints catch any exception, log only its
  * message and answer with a fixed failure text. The two read endpoints let exceptions pass up
  * unhandled.
  */
@@ -18,11 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +49,12 @@
 public class SysLogController {
     private static final Logger log = LoggerFactory.getLogger(SysLogController.class);
 
+    /** Creation-time column used for sorting and for time-window bounds. */
+    private static final String CREATE_COLUMN = "gmt_create";
+
+    /** Format of the createFrom and createTo request parameters. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Spring injects this service, and every endpoint reads and writes through it.
@@ -55,17 +65,44 @@
 
     @ApiOperation(value = "分页查询所有数据")
     @GetMapping
-    public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, SysLogEntity sysLogEntity) {
+    public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, SysLogEntity sysLogEntity,
+                                  @RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date createFrom,
+                                  @RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date createTo) {
+        if (isReversedRange(createFrom, createTo)) {
+            return CommonResult.failed("时间范围有误");
+        }
         // Page numbers start at 1: with pageNo=3 and pageSize=10 the page covers rows 21 to 30 of
         // the filtered, sorted result.
         IPage<SysLogEntity> page = new Page<SysLogEntity>(pageNo, pageSize);
         // Spring binds request parameters with matching names onto sysLogEntity, and the wrapper
-        // turns its non-null fields into equality conditions. A request with no filter fields
-        // therefore pages over every row.
+        // turns its non-null fields into equality conditions. A request with no filter fields and
+        // no time bounds therefore pages over every row.
         QueryWrapper<SysLogEntity> wrapper = new QueryWrapper<SysLogEntity>(sysLogEntity);
+        applyCreateRange(wrapper, createFrom, createTo);
         // Newest records come first, sorted on the gmt_create column.
-        wrapper.orderByDesc("gmt_create");
+        wrapper.orderByDesc(CREATE_COLUMN);
         return CommonResult.success(this.iSysLogEntityService.page(page, wrapper));
+    }
+
+    /**
+     * A window is reversed only when both bounds are given and the start lies after the end;
+     * equal bounds select rows stamped at exactly that second.
+     */
+    private static boolean isReversedRange(Date createFrom, Date createTo) {
+        return createFrom != null && createTo != null && createFrom.after(createTo);
+    }
+
+    /**
+     * Bounds gmt_create inclusively by whichever of createFrom and createTo is present. The bounds
+     * have second precision, so callers wanting whole days should pass the next midnight as createTo.
+     */
+    private static void applyCreateRange(QueryWrapper<SysLogEntity> wrapper, Date createFrom, Date createTo) {
+        if (createFrom != null) {
+            wrapper.ge(CREATE_COLUMN, createFrom);
+        }
+        if (createTo != null) {
+            wrapper.le(CREATE_COLUMN, createTo);
+        }
     }
 
     @ApiOperation(value = "通过主键查询单条数据")
@@ -116,4 +153,27 @@
         }
     }
 
+    /**
+     * @param createFrom 起始时间，可为空
+     * @param createTo   截止时间，必填
+     * @return 通用返回对象
+     */
+    @ApiOperation(value = "按时间范围删除数据")
+    @DeleteMapping("range")
+    public CommonResult deleteByRange(@RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date createFrom,
+                                      @RequestParam("createTo") @DateTimeFormat(pattern = TIME_PATTERN) Date createTo) {
+        if (isReversedRange(createFrom, createTo)) {
+            return CommonResult.failed("时间范围有误");
+        }
+        try {
+            // createTo is required so that a bare request can never empty the whole table.
+            QueryWrapper<SysLogEntity> wrapper = new QueryWrapper<SysLogEntity>();
+            applyCreateRange(wrapper, createFrom, createTo);
+            return CommonResult.success(this.iSysLogEntityService.remove(wrapper), "删除成功");
+        } catch (Exception e) {
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("删除失败");
+        }
+    }
+
 }
